CommonTopBarView has a right item that screens can only show or hide. The bar offers no way to give it a picture, a spoken description or a click action, so showing it on its own yields an empty square. A short text action such as "Edit" is not possible at all.

Screens should be able to give the right item either an icon with a description or a short text label, and to react to clicks on it in both forms. The title must stay centred and never run under a label. Existing callers must see no difference.

The right item is half finished. The bar builds `rightItem`, a 24dp `ImageView`, inside `rightItemContainer`, a square of one bar height, and hides both. The one method that deals with them, `setRightItemVisibility`, switches the two visibilities together and does nothing else. Nothing in the construction of `rightItem` gives it an image.

So a screen that calls `setRightItemVisibility(true)` and nothing more gets a 56dp square with nothing drawn in it and no reaction to a tap. A screen that wants a working right action probably has to look up the views by `R.id.CommonTopBar_rightItem` or `R.id.CommonTopbar_rightItemContainer` and set them up from outside. That ties the screen to how the bar is built, and the bar should offer this itself.

The icon setter takes the drawable id and a description together. An icon has no text of its own, so a screen reader has nothing useful to say about it unless someone supplies a description. With the description as a parameter, the caller has to think about it, and null remains possible. I set it on `rightItemContainer` and not on the image, because the container is the view that receives the click and therefore the one that gets accessibility focus.

For the text form I first consider putting a `TextView` into `rightItemContainer`. That container is a fixed square, so a word like "Settings" at a large font scale would be cut off. I would have to make the container wrap its content, which changes the geometry for every screen that uses the image today. A separate label, `tvRightItem`, placed directly on the bar with the same end gravity, leaves the square exactly as it is.

The label needs bounds. Its minimum width is `barHeight`, so a very short word still gives a tap target as wide as the icon square. Its maximum is 96dp, padding included, with a single line and an ellipsis at the end. Without a maximum, one long translation could squeeze the title out of the bar.

The title is where the label causes real trouble. At present its left and right margins are fixed at one bar height, which is only enough for the square. A label 96dp wide would reach 40dp past that margin, and a long title would run underneath it. The margins therefore have to follow the width of the label, and that width is known only once the label is measured.

That is why I override `onMeasure`. It starts from `barHeight`, measures the label if it is not `GONE`, takes the larger of the two widths and writes it to both title margins before it calls `super.onMeasure`. The alternative is to compute the margins in the text setter by measuring the string there, but that misses the width limits that the parent passes down. Changing the margin fields during the measure pass needs no extra layout request, because the title is measured right afterwards with the new values.

Both margins get the same value even though the label occupies only one side. With unequal margins, `Gravity.CENTER` would offset the title by the difference between them and not centre it on the bar, so the title would shift whenever a label wider than the square appears. The cost is some unused room on the back side, which I accept.

Take a bar 360dp wide. Today the title gets at most 360 - 112 = 248dp in every case. With the image form, or with no right item, `sideMargin` stays at 56dp and the title still gets 248dp. If the label text is 40dp wide, the 12dp padding on each side makes the label 64dp, the margins become 64dp and the title gets 232dp. At the 96dp maximum, the title gets 360 - 192 = 168dp.

The two forms must never show at once, and the order of calls should not matter. I keep the value passed to `setRightItemVisibility` in `rightItemVisible` and let one private method, `updateRightItem`, derive all three visibilities from it and from whether the label has text. If a screen calls the text setter with "Edit" and then `setRightItemVisibility(true)`, the label is `VISIBLE` and the image and its container are `GONE`. The reverse order ends in the same state. The new setters do not show a hidden item by themselves, so visibility keeps a single switch.

Switching between the forms follows from the same rule. Setting an icon clears the label text, so the image comes back. Setting the text to null or empty also brings the image back, with whatever drawable it last had. If no text was ever set, `setRightItemVisibility(true)` makes both the image and its container `VISIBLE` and `false` makes both `GONE`, which is what the method does today.

The click handler takes a `Function0<*>?`, since the Java screens already pass objects of that kind to `setBackClickHandler` and should not need a second listener type. I attach the same listener to the container and to the label, so it survives a switch between the forms. One trap is that `setOnClickListener` makes a view clickable even when the argument is null. I therefore set `isClickable` explicitly afterwards, so that null really turns the action off and the area no longer swallows taps. A listener that a screen has put on the inner image through its id would still take taps on those 24dp first, which probably only matters for a screen that mixes both ways.

Compatibility is simple, because every existing method keeps its signature and `DEFAULT_VALUE`, which Java code reads, stays where it is. `barHeight` turns from a local value in `init` into a property, because `onMeasure` needs it too. It has to be declared above `init`, since properties and initialiser blocks run in textual order. The comment with the 248dp calculation moves to `onMeasure`, and the descriptions that speak of one image on the right have to mention the label.

A test should pin down the visibilities after each order of calls, including text followed by icon and text followed by null. It should also measure a bar of 360dp with a long title and check that the title gets 248dp without a label and 168dp with a very long one, and that it is still centred. For clicks, it should run the handler through both forms and check that neither view is clickable after null. A last case should show the right item without any other setup and confirm that the image and its container become visible and the label does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar entirely in code. A square back area sits at the start, with the back icon and
- * a hidden close icon stacked in it. A two-part title is centred between side margins, a square
- * right area holds one image, and a line sits at the bottom. Only the back area starts visible;
- * the title, right item and line are shown through the setters. Sizes pass through dp, so the bar
+ * a hidden close icon stacked in it. A two-part title is centred between side margins. The right
+ * item is either an image in a square area or a short text label, and a line sits at the bottom.
+ * Only the back area starts visible; the title, right item and line are shown through the
+ * setters. The title margins grow with a wide label. Sizes pass through dp, so the bar
  * is 56dp high and each icon 24dp on any density. Clicks on the whole back area, not just the
  * icon, go to the handler given to setBackClickHandler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +25,8 @@
 
 /**
  * Top bar of most screens: a back icon (or a close icon) on the left, a title in two parts in the
- * middle, an optional right item and a divider line at the bottom. The children are built here.
+ * middle, an optional right item (an image or a text label) and a divider line at the bottom. The
+ * children are built here.
  */
 class CommonTopBarView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +46,16 @@
     private val tvTitle2 = TextView(context)
     private val rightItemContainer = RelativeLayout(context)
     private val rightItem = ImageView(context)
+
+    /** Text form of the right item. It sits on the bar itself, as it can be wider than the square. */
+    private val tvRightItem = TextView(context)
+
+    /** The last value given to setRightItemVisibility; updateRightItem applies it to the views. */
+    private var rightItemVisible = false
+    private val barHeight = dp(56)
     private val line = View(context)
 
     init {
-        val barHeight = dp(56)
         // Only a minimum, so a taller height from the layout still applies; the children are
         // centred vertically in it.
         minimumHeight = barHeight
@@ -73,12 +82,8 @@
         titleLayout.addView(tvTitle1)
         titleLayout.addView(tvTitle2)
         titleLayout.visibility = View.GONE
-        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        // Margins of one bar height on each side keep the centred title clear of the back and
-        // right areas. On a 360dp-wide bar the title has at most 360 - 112 = 248dp.
-        titleParams.leftMargin = barHeight
-        titleParams.rightMargin = barHeight
-        addView(titleLayout, titleParams)
+        // onMeasure sets the side margins, since they depend on the width of the right item.
+        addView(titleLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         rightItem.id = R.id.CommonTopBar_rightItem
         rightItem.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -87,15 +92,42 @@
         rightItemParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         rightItemContainer.id = R.id.CommonTopbar_rightItemContainer
         rightItemContainer.addView(rightItem, rightItemParams)
-        // The item and its container both start hidden; setRightItemVisibility switches them
-        // together.
+        // The image, its container and the label all start hidden; updateRightItem shows either
+        // the image with its container or the label.
         rightItemContainer.visibility = View.GONE
         addView(rightItemContainer, LayoutParams(barHeight, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        tvRightItem.setTextColor(Color.BLACK)
+        tvRightItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tvRightItem.gravity = Gravity.CENTER
+        tvRightItem.maxLines = 1
+        tvRightItem.ellipsize = TextUtils.TruncateAt.END
+        tvRightItem.setPadding(dp(12), 0, dp(12), 0)
+        // At least as wide as the image square, so a short word is still easy to tap.
+        tvRightItem.minWidth = barHeight
+        tvRightItem.maxWidth = dp(RIGHT_TEXT_MAX_WIDTH)
+        tvRightItem.visibility = View.GONE
+        addView(tvRightItem, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
 
         line.setBackgroundColor(Color.parseColor("#E0E0E0"))
         line.visibility = View.GONE
         // A height of 1 is raw pixels, not dp, so the line stays one pixel thick on every density.
         addView(line, LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM))
+    }
+
+    /** Sets the title margins first, so the title stays clear of the back area and the right item. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var sideMargin = barHeight
+        if (tvRightItem.visibility != View.GONE) {
+            measureChildWithMargins(tvRightItem, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            sideMargin = maxOf(sideMargin, tvRightItem.measuredWidth)
+        }
+        // The same margin on both sides keeps the title centred on the bar. On a 360dp-wide bar the
+        // title has at most 360 - 112 = 248dp, or 360 - 192 = 168dp beside the widest label.
+        val titleParams = titleLayout.layoutParams as LayoutParams
+        titleParams.leftMargin = sideMargin
+        titleParams.rightMargin = sideMargin
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun dp(value: Int): Int =
@@ -137,10 +169,45 @@
         }
     }
 
+    /** Shows or hides the right item: the label if it has text, otherwise the image. */
     fun setRightItemVisibility(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        rightItem.visibility = visibility
-        rightItemContainer.visibility = visibility
+        rightItemVisible = visible
+        updateRightItem()
+    }
+
+    /**
+     * Gives the right item an image and drops any label. A screen reader speaks [description], since
+     * the image has no text of its own.
+     */
+    fun setRightItemIcon(resId: Int, description: String?) {
+        rightItem.setImageResource(resId)
+        rightItemContainer.contentDescription = description
+        tvRightItem.text = null
+        updateRightItem()
+    }
+
+    /** Gives the right item a label in place of the image; null or empty brings the image back. */
+    fun setRightItemText(text: String?) {
+        tvRightItem.text = text
+        updateRightItem()
+    }
+
+    /** The listener runs when the right item is clicked, in either form; null turns clicks off. */
+    fun setRightItemClickHandler(listener: Function0<*>?) {
+        val clickListener = listener?.let { handler -> View.OnClickListener { handler.invoke() } }
+        for (view in listOf<View>(rightItemContainer, tvRightItem)) {
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = clickListener != null
+        }
+    }
+
+    private fun updateRightItem() {
+        val hasText = !tvRightItem.text.isNullOrEmpty()
+        val imageVisibility = if (rightItemVisible && !hasText) View.VISIBLE else View.GONE
+        rightItem.visibility = imageVisibility
+        rightItemContainer.visibility = imageVisibility
+        tvRightItem.visibility = if (rightItemVisible && hasText) View.VISIBLE else View.GONE
     }
 
     /** Shows the divider line at the bottom of the bar. */
@@ -158,5 +225,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Widest the right label gets, in dp and with its padding; longer text is cut with an ellipsis. */
+        private const val RIGHT_TEXT_MAX_WIDTH = 96
     }
 }
